The post detail header can raise its comment count when a reply is posted, but has no way to lower it. After comments are deleted, both the short counter and the "全部评论" title stay too high until the post is bound again. Add a public updateDeleteReplyCount(int num) that takes the deleted replies off both figures and never shows a negative count. Posting replies must work as before.

The header keeps its own reply count in mCommentsCount. setDetailData copies aData.reply_num into it and writes it to two labels, the short counter in commentsTv and the "全部评论" title in commentNumTv. After that, the only way these lines offer to move the count is updateAddReplyCount, which goes up by exactly one. A screen that removes a comment has nothing to call, so the header goes on claiming a reply that is gone. Its one remedy is to change the bean and bind the whole header again, which is a lot of work to correct two labels.

I want a counterpart that goes down, named updateDeleteReplyCount to sit beside the existing method. It takes a number, because deleting a comment may also remove the answers beneath it, and the screen probably knows how many went. I considered giving updateAddReplyCount a signed argument instead, but DynamicDetailsActivity calls it with no arguments, and a negative "add" reads badly. Leaving that method's signature and its single step alone keeps the posting path as it is.

With a third place that has to refresh the labels, the same pair of setText calls would stand in the class three times. The two labels must always agree, so I move the pair into one private helper used by binding, adding and deleting. The number formatting and the title pattern go over unchanged, including the two spaces before the number. The comment in setDetailData says later updates change the counts by one; that stops being true for replies, so it needs rewording.

Take a post bound with a reply_num of 12. Today updateAddReplyCount brings the field to 13, and nothing here brings it down. With the new method, passing 3 to a count of 12 leaves 9, and both labels are written from that 9. The awkward case is a stale count: the server may have accepted more replies than this header knows about, so a deletion of 5 can arrive while the field holds 2. Plain subtraction would give -3 and show it to the user, so I floor the result at 0. A num of zero or less is ignored, since otherwise a negative value would quietly raise the count.

The new method needs the views that setDetailData binds, just as the adding one does, and I say so in its comment. Binding again still overwrites the field from the bean, so a screen that rebinds after a deletion should have an up-to-date reply_num by then. A test should pin down that 12 less 3 puts 9 in both labels, that 2 less 5 stops at 0, that a num of 0 or -1 leaves the count alone, and that adding a reply after a deletion continues from the lowered figure.

@@ -122,11 +122,10 @@
         like_tv = (TextView) findViewById(R.id.like_tv);
         commentsTv = (TextView) findViewById(R.id.comments_tv);
         commentNumTv = (TextView) findViewById(R.id.comment_num_tv);
-        // The counts are cached in fields so later updates change them by one without reading the
-        // bean again.
+        // The counts are cached in fields so later updates adjust them without reading the bean
+        // again.
         mCommentsCount = aData.reply_num;
-        commentsTv.setText(NumberUtils.formatNum("" + mCommentsCount, false));
-        commentNumTv.setText(String.format("全部评论  %s", NumberUtils.formatNum("" + mCommentsCount, false)));
+        showReplyCount();
 
         mLikeCount = aData.enjoy_num;
         like_tv.setText(NumberUtils.formatNum("" + aData.enjoy_num, false));
@@ -437,10 +436,31 @@
     }
 
     /**
-     * Updates both the short counter and the "all comments" title from the same cached count.
+     * Counts one newly posted reply.
      */
     public void updateAddReplyCount() {
         mCommentsCount++;
+        showReplyCount();
+    }
+
+    /**
+     * Takes num deleted replies off the count; with 12 replies, passing 3 shows 9. A num of zero
+     * or less is ignored. Like updateAddReplyCount, it must come after setDetailData.
+     */
+    public void updateDeleteReplyCount(int num) {
+        if (num <= 0) {
+            return;
+        }
+        // The cached count can lag behind the server, so a deletion may be larger than it; the
+        // header then shows 0 rather than a negative number.
+        mCommentsCount = Math.max(0, mCommentsCount - num);
+        showReplyCount();
+    }
+
+    /**
+     * Updates both the short counter and the "all comments" title from the same cached count.
+     */
+    private void showReplyCount() {
         commentsTv.setText(NumberUtils.formatNum("" + mCommentsCount, false));
         commentNumTv.setText(String.format("全部评论  %s", NumberUtils.formatNum("" + mCommentsCount, false)));
     }
